In the modal sheet card, the footer is drawn over the end of the header. When the header is no taller than the sheet there is nothing to scroll, so whatever lies under the footer can never be read. When the header is longer, its last part stays covered even at the end of the scroll.

The footer should take its own space below the header, stay at the bottom of the card, and leave every part of the header reachable. While more header content is hidden further down, its bottom edge should show that visually.

The cause is the inner `Box`. It stacks two children: the header `Column` with `verticalScroll`, and the footer `Column` aligned to `Alignment.BottomCenter`. A `Box` is as tall as its tallest child, not as the sum of its children, so nothing reserves height for the footer. The existing comment even states that the footer can overlap the header. Scrolling does not help, because the scroll range is computed from the header's own viewport, and that viewport extends underneath the footer.

Take 600 px of available height, a 500 px header and a 150 px footer. Today the `Box` is 500 px tall and the footer sits from 350 to 500, over the last 150 px of the header. The header fits its viewport, so `maxValue` is 0 and the user cannot move that content out from under the footer. With a 300 px header and a 100 px footer, the footer covers the range from 200 to 300, even though 300 px of free height remain.

I replace the `Box` with a `Column`, and give the header `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer gets the height it needs and the header is limited to what is left. In the first example the header viewport becomes 450 px, `maxValue` becomes 50, and the footer occupies 450 to 600. In the second example the header keeps its 300 px, the footer follows from 300 to 400, and nothing scrolls. The `fill = false` argument matters here: with the default, a short header would be stretched and every card would grow to the full available height.

The alternative closest to the present code is to keep the `Box`, measure the footer and add that height as bottom padding inside the header. That needs state written during layout and read back afterwards, so the first frame would still show the overlap, and it repeats work that `Column` already does. Horizontal placement does not need anything new: `Alignment.CenterHorizontally` on the outer `Column` centres both parts, as `TopCenter` and `BottomCenter` do in the `Box`.

Once the footer no longer covers the header, a clipped header can look complete, particularly if the cut falls between two paragraphs. I therefore fade the bottom edge of the header while content is hidden below it. The hidden amount is `maxValue - value`, so the header and the fade must share one `ScrollState`, which I hold in `headerScrollState`. The fade height is 24 dp or the hidden amount, whichever is smaller. At density 2, the 50 px of hidden content in the first example gives a 48 px fade at the start and a 10 px fade at scroll position 40. At position 50 there is no fade, so the last line is fully opaque when it is reached.

For the fade I prefer masking the header itself to painting a gradient in the background colour over it. A mask works with whatever the card paints behind the header and cannot drift from the theme. `BlendMode.DstIn` has to act on the header's own layer, otherwise it would erase the card background too. An alpha of 0.99 forces that layer offscreen, and I set it only while something is hidden, so a header that fits is drawn at full opacity. One side effect is that an offscreen layer may cut off anything the header draws beyond its own sides, which seems acceptable while the fade is active.

The modifier order is significant. The fade comes before `verticalScroll`, so its `size` is that of the visible viewport and the gradient stays at the viewport's bottom edge instead of moving with the content. The scroll state is read in the layer and draw blocks, so scrolling does not recompose the sheet for this effect. It adds no node on top of the header, so touches reach the header as before.

One limit remains: a footer that needs the whole available height leaves the header none. Previously it would have covered the header completely, so this is no worse, and footers are probably short. Callers will also notice that cards become taller, by up to the footer's height. Some headers probably end with blank space meant to clear the footer. That still has to be checked, because such space would now appear as an extra gap. The function's parameters do not change.

A test should place a tall header and a footer in a fixed height, and assert that the footer's top is not above the bottom of the header viewport. It should then scroll to the last header item and assert that it is displayed above the footer. A second case with a short header should pin the card's height to the sum of both parts plus the 8 dp gap and the helper's padding, which guards `fill = false`. The fade is best covered by a screenshot at the start and at the end of the scroll.

@@ -2,11 +2,13 @@
  * Lays out a sheet card: a full-width rounded container with the theme background holds a
  * scrolling, centered header column, a footer column pinned to the bottom center, and a close icon
  * at the top-right that calls onClose when tapped. The header and footer are composables supplied
- * by the caller and run in ColumnScope.
+ * by the caller and run in ColumnScope. They never overlap: the header scrolls in the height that
+ * the footer leaves free, and its bottom edge fades while more of it is hidden below.
  */
 package app.modalsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.mapping.ComposeHelpers
@@ -51,25 +58,29 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(contentAlignment = Alignment.TopCenter) {
+        val headerScrollState = rememberScrollState()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without fill a short header keeps its own height and the card does not stretch.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenBottom(headerScrollState)
+                    .verticalScroll(headerScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 header()
             }
-            // The inner Box is only as large as its largest child, so the bottom-aligned footer
-            // can overlap the header instead of following it.
+            // The footer has no weight, so it is measured first and the header gets at most the
+            // height that is left.
             Column(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 footer()
             }
         }
-        // Drawn after the content Box, so the icon sits on top of it in the outer box's top-end
+        // Drawn after the content Column, so the icon sits on top of it in the outer box's top-end
         // corner.
         Image(
             painterResource(id = R.drawable.ic_close_informer),
@@ -80,3 +91,30 @@
         )
     }
 }
+
+private val HEADER_FADE_HEIGHT = 24.dp
+
+// Fades out the bottom edge of a scrolling viewport while content is hidden below it. Must come
+// before verticalScroll in the chain, so that size is the viewport and not the whole content.
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the layer offscreen, so DstIn erases only the content and not
+        // the background behind it.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // The fade shrinks near the end of the scroll, so it does not vanish abruptly.
+            val fadeHeight = minOf(HEADER_FADE_HEIGHT.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
